The push alert test has two gaps. It only proves that an alert pushed while the home screen is running gets stored. For the alert that arrives after the screen is paused and stopped, it checks the notification but never the storage. There is also no case where a push reaches a stopped screen with nothing stored before it.

Separately, when the expected notification is missing, the lookup fails with a bare NullPointerException that says nothing useful. It should fail with a message naming the text it looked for and the texts that were actually posted.

The test logs in and brings `MainActivity` up to `HomeFragment`. It pushes "Heavy rain tomorrow" with identifier "weather" and waits until `CacheHelper.loadList(app, 2)` is no longer empty. Then it pauses and stops the activity and pushes "Late blight risk" with "Potato_Notification". Finally it taps both notifications and checks the screen each one opens. The test name promises that pushed alerts are stored, notified and open their section. Only the first push is checked for storage. The second push, the background one, is checked only for its notification.

A non-empty check cannot cover the second alert, because list 2 already holds the first one. After the second push, `!CacheHelper.loadList(app, 2).isEmpty()` is true at once, whether or not "Late blight risk" was stored. What the test needs is to wait for the list to grow to at least two entries. `loadList` is already used through `isEmpty()`, so it is probably a list and `size()` is available. I prefer "at least two" to "exactly two" so that nothing else the app may put in list 2 makes the check brittle. It still fails if the background alert never lands.

That closes the storage gap only for a background push that follows a foreground push. The two paths might share state in the app: the foreground delivery could create the list, or register something the background delivery then relies on. So I also want a separate case. It brings up home, pauses and stops the activity straight away, pushes one alert, and expects it in list 2 and as a notification that opens its section. It uses "Frost warning tonight" with the known "weather" identifier, so the expected screen follows from the mapping the existing test already pins: "Weather Alert" followed by the alert text, and later the station name "Haveli AWS". I keep the same mobile number, because that station name comes from whichever login `TestSupport.logIn` sets up. Robolectric gives each test a fresh application, so reusing the number does not carry state over. `home` keeps its signature and return type, since another test calls `PushAlertTest.home(mobile).get()`.

The other weakness is in `tap`. Its comment already admits it: with no match, `notification` stays null and `notification.contentIntent` throws a NullPointerException. When a notification is missing or its text differs slightly, that exception says nothing about what was posted. Suppose the app posted "Late blight risk " with a trailing space. Today the result is an NPE at the `buildActivity` line. After the change, it is an assertion failure reading: No notification with text "Late blight risk" among [Heavy rain tomorrow, Late blight risk ]. That tells the reader immediately what went wrong.

To get that message, the loop collects every content text as it goes. It uses `String.valueOf` because `getContentText()` returns a CharSequence that may be null. Matching itself stays exactly as it is: `text.equals(...)` on the raw content text, with the last match winning. So the selection that the comment describes does not change, and I only rewrite the part of the comment about the no-match case. I considered converting the content text to a String before comparing. That would quietly widen the match to spanned text, which is a behaviour change this task does not ask for. The new failure is reported through `assertNotNull` from JUnit, which the file already uses for `assertTrue`, so the only new imports are that static one plus `java.util.ArrayList` and `java.util.List`.

The file-level comment describes `tap` as finding the notification by content text and opening its saved intent. I extend that sentence to say it fails naming the posted texts when none matches, so the header stays true.

Edge cases. Notifications posted by earlier tests' activities may still appear in the list; the existing note says so. They only add entries to the failure message and never change which notification is selected. In the new case, `waitFor` on a non-empty list is the right condition, because nothing is stored before the single push. If `TestSupport.waitFor` times out, it probably throws, as the existing test already relies on.

What the tests pin down afterwards: a foreground alert is stored, a background alert following it is also stored, and a background alert on its own is stored. Each of them posts a notification whose saved intent opens the section chosen by its identifier, showing the alert text and the station. A missing notification now produces a readable failure instead of a null dereference.

@@ -4,7 +4,7 @@
  * MainActivity. push builds a Bundle with alert and alert_identifier and passes it to
  * RegistrarManager.deliver as an arriving message. tap finds the notification by its content text,
  * starts MainActivity with the intent saved in its content PendingIntent, and returns the text of
- * that screen.
+ * that screen; when no notification matches it fails naming every content text that was posted.
  */
 package com.lanvivia.usaidapp;
 
@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,14 @@
     /** The screen a tap on the notification of text opens (earlier tests' activities may post too). */
     private static String tap(NotificationManager manager, String text) throws Exception {
         Notification notification = null;
+        List<String> posted = new ArrayList<>();
         // Each match overwrites the last, so the final matching notification in the list wins;
-        // with no match notification stays null and the next statement throws a
-        // NullPointerException.
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            notification = text.equals(shadowOf(posted).getContentText()) ? posted : notification;
+        // with no match the assertion below names every content text that was posted.
+        for (Notification candidate : shadowOf(manager).getAllNotifications()) {
+            posted.add(String.valueOf(shadowOf(candidate).getContentText()));
+            notification = text.equals(shadowOf(candidate).getContentText()) ? candidate : notification;
         }
+        assertNotNull("No notification with text \"" + text + "\" among " + posted, notification);
         MainActivity shown = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         TestSupport.waitFor(() -> shown.getFragmentManager().findFragmentById(R.id.content_frame) != null);
@@ -71,6 +77,8 @@
         // both in the foreground and in the background.
         main.pause().stop();
         push("Late blight risk", "Potato_Notification");
+        // The background alert must be stored too, so list 2 has to grow past the first alert.
+        TestSupport.waitFor(() -> CacheHelper.loadList(app, 2).size() >= 2);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The identifier chooses the screen: "weather" opens Weather Alert and
@@ -79,4 +87,16 @@
         assertTrue(tap(manager, "Heavy rain tomorrow").matches("(?s).*Weather Alert\n  Heavy rain tomorrow.*Haveli AWS.*"));
         assertTrue(tap(manager, "Late blight risk").matches("(?s).*Disease Advisory\n  Late blight risk.*Haveli AWS.*"));
     }
+
+    @Test
+    public void alertPushedWhileStoppedIsStoredAndOpensItsSection() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        home("9866600001").pause().stop();
+        // Only the background path runs here: no foreground push has stored anything before.
+        push("Frost warning tonight", "weather");
+        TestSupport.waitFor(() -> !CacheHelper.loadList(app, 2).isEmpty());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(tap(manager, "Frost warning tonight").matches("(?s).*Weather Alert\n  Frost warning tonight.*Haveli AWS.*"));
+    }
 }
